The bitmask constructor and the static copy of BedMeshSnapshot both take an int whose bits stand for fields, but those bits exist only as bare numbers from 1 to 4096. The same bit also means opposite things in the two: the constructor replaces the argument with a default, while copy keeps the snapshot's value. Replacing just the travel bounds means working out 8095 by hand. Make the masks readable by field name, here and for callers, and tidy the field selection in both places. Every mask passed as a number today must give exactly the same snapshot.

The class has two mask-driven ways to build a snapshot. The bitmask constructor hands thirteen arguments to the full constructor in one very long line, and all but the last depend on a test such as changed & 512. The static copy runs the same kind of test over thirteen local variables, up to 4096. Nothing in the code ties 512 to the probed matrix summary except its position in the sequence, so a reader has to count along the field list to check any single test.

What makes this more than a cosmetic matter is that the two readings are opposite. In the constructor a set bit means the default is used. In copy a set bit means the snapshot's own value is kept. The comments do say so, but they describe it with raw numbers, and someone who learns the convention from one place carries the wrong one to the other. A slip here does not fail loudly: it yields a well-formed snapshot with one field quietly reset.

Such a slip would be noticed far from its source. The command validator looks at available, at profiles, and at loaded together with profileName, and the screen layout offers profileName as the selected source only when loaded is true. A mask that is wrong by one bit therefore turns into a refused command or an empty selection rather than an obvious construction error.

So I give every field a named bit, declared once in field order at the top of the class, and have both paths read the mask through those names. I make the names public. If they were private, this class would read better, but whoever calls copy would still have to write 8095 and trust a comment to explain it, and that call is where most of the guessing happens.

I also want a name for all the bits together. The natural use of copy is to keep nearly everything and replace a little, which is awkward to express as a union of eleven names. With ALL_FIELDS equal to 8191, replacing the travel bounds becomes ALL_FIELDS with FIELD_TRAVEL_MIN and FIELD_TRAVEL_MAX cleared. That is 8191 minus 32 minus 64, or 8095, the very number the present comment uses as its example.

The tempting larger step is to give both paths one meaning for a set bit. I reject it. The parameter is a plain int, so every existing caller would still compile and would silently receive the inverse selection. An enum set or a builder has the opposite cost: it changes the signatures or adds a parallel way of doing the same job. Named bits over the same int leave present callers alone and let them adopt the names whenever they like. The comment above the names states the opposite senses plainly, since that trap stays.

The numbers themselves become a promise. Java copies constant ints into the classes that use them, and existing callers probably pass literals anyway, so renumbering would break both kinds of caller without any warning. I write each value out as its decimal number instead of deriving it from a shift or from the previous constant. That way the match with the old tests can be checked by eye, and the comment says the values are fixed.

The tests themselves go through one small private static method, isSet, which returns whether changed & field is non-zero. Being static, it may be called inside the explicit this(...) call, where an instance method is not allowed. The gain is that each condition reads as a question about a field, and the direction of the choice is then visible in the order of the two branches, which is exactly what differs between the constructor and copy.

Take changed = 6 in the constructor. Today 6 & 1 is 0, so available is true; 6 & 2 is 2, so loaded is false; 6 & 4 is 4, so profileName becomes null; every higher test gives 0 and passes its argument through. Under the new lines 6 is FIELD_LOADED | FIELD_PROFILE_NAME, and the same three answers come out of isSet, with the remaining arguments passed as before. Only the spelling of the question differs.

Give the same 6 to copy and the result is quite different, both today and afterwards. The snapshot's loaded and profileName are kept, available becomes true, the mesh bounds and summaries become null, both matrices become empty, and travel bounds, profiles and error come from the arguments. With 8095, copy keeps eleven fields and takes only newTravelMin and newTravelMax. These two masks make good anchors for a test because each one exercises both branches.

The body of copy also carries leftovers that hide its simple shape. There is a nullSummary local used for one of the two summaries while the other uses a literal null, an empty local for the matrices, and two if/else blocks where the neighbouring fields use a conditional expression. I bring all thirteen to the same form, so that any field which behaves differently stands out. The differing ones are then easy to see: available falls back to true, loaded to false, and travel bounds, profiles and error fall back to arguments.

I leave the null handling in copy as it is. The explicit checks on the lists stay after the selection, so a caller that clears the profiles bit and passes null still fails there, and the comment warning about it remains beside that choice. The bare snapshot.getClass() call looks like something to delete, but with changed = 0 none of the selections touches snapshot, and this call is what rejects a null one. I keep it and say why.

One asymmetry deserves words. The constructor has no error argument and always passes null, so bit 4096 has no effect there today, whereas copy does read it. I keep that, and the comments say that FIELD_ERROR is ignored by the constructor. The other comments that speak of bit 2048, bits 1 and 2 or the thirteen bits move to the names too; otherwise the prose would keep the old vocabulary alive next to the new one.

A test should pin each constant to its number, since that is the compatibility promise, and check that ALL_FIELDS is 8191. Beyond that, I would set one bit at a time for the constructor and confirm that only the matching field takes its default, then clear one bit at a time from ALL_FIELDS for copy and confirm that only the matching field departs from the source. The source snapshot needs available false and loaded true for that, or a wrong choice on the two flags would go unseen. A null snapshot with a mask of 0 should still throw.

@@ -3,7 +3,8 @@
  * mesh and travel bounds, the probed and computed matrices with their summaries, the profile list
  * and an optional error. It can be built three ways. The full constructor takes every field. A
  * bitmask constructor uses each set bit to replace that argument with a default. The static copy
- * uses each set bit to keep the source snapshot's field. equals, hashCode and toString all cover
+ * uses each set bit to keep the source snapshot's field. Both read their bits through the FIELD_
+ * constants, one per field in declaration order. equals, hashCode and toString all cover
  * the same thirteen fields in declaration order, so snapshots with equal contents compare and hash
  * alike.
  */
@@ -13,6 +14,34 @@
 import kotlin.collections.EmptyList;
 
 public final class BedMeshSnapshot {
+    // One bit per field, in declaration order. The bitmask constructor and copy read the same bits
+    // in opposite senses: a set bit selects the default in the constructor, but keeps the source
+    // snapshot's value in copy. The values are fixed, since callers may pass them as plain numbers.
+    public static final int FIELD_AVAILABLE = 1;
+    public static final int FIELD_LOADED = 2;
+    public static final int FIELD_PROFILE_NAME = 4;
+    public static final int FIELD_MESH_MIN = 8;
+    public static final int FIELD_MESH_MAX = 16;
+    public static final int FIELD_TRAVEL_MIN = 32;
+    public static final int FIELD_TRAVEL_MAX = 64;
+    public static final int FIELD_PROBED_MATRIX = 128;
+    public static final int FIELD_MESH_MATRIX = 256;
+    public static final int FIELD_PROBED_MATRIX_SUMMARY = 512;
+    public static final int FIELD_MESH_MATRIX_SUMMARY = 1024;
+    public static final int FIELD_PROFILES = 2048;
+    /**
+     * Read only by copy; the bitmask constructor takes no error and ignores this bit.
+     */
+    public static final int FIELD_ERROR = 4096;
+    /**
+     * All thirteen bits (8191). For copy, clear from this the bits of the fields to replace.
+     */
+    public static final int ALL_FIELDS = FIELD_AVAILABLE | FIELD_LOADED | FIELD_PROFILE_NAME
+            | FIELD_MESH_MIN | FIELD_MESH_MAX | FIELD_TRAVEL_MIN | FIELD_TRAVEL_MAX
+            | FIELD_PROBED_MATRIX | FIELD_MESH_MATRIX
+            | FIELD_PROBED_MATRIX_SUMMARY | FIELD_MESH_MATRIX_SUMMARY
+            | FIELD_PROFILES | FIELD_ERROR;
+
     public final boolean available;
     public final boolean loaded;
     public final String profileName;
@@ -32,23 +61,37 @@
     public final Summary probedMatrixSummary;
     public final Summary meshMatrixSummary;
     /**
-     * Never null; copy passes newProfiles through when bit 2048 is clear, so a null there fails
-     * construction.
+     * Never null; copy passes newProfiles through when FIELD_PROFILES is clear, so a null there
+     * fails construction.
      */
     public final List profiles;
     /**
      * Always null in snapshots from the bitmask constructor; only the full constructor and copy
-     * can set it.
+     * can set it, copy by taking newError when FIELD_ERROR is clear.
      */
     public final String error;
 
-    // A set bit in changed selects the default for that argument.
+    // A set bit in changed selects the default for that argument. The bits are the FIELD_ constants;
+    // FIELD_ERROR has no argument here and is ignored.
     public BedMeshSnapshot(String profileName, Position meshMin, Position meshMax, Position travelMin, Position travelMax, List probedMatrix, List meshMatrix, Summary probedMatrixSummary, Summary meshMatrixSummary, List profiles, int changed) {
-        // Bits 1 and 2 turn a flag off rather than on: a cleared bit makes available or loaded
-        // true, and a set bit makes it false. Example: changed = 6 (bits 2 and 4) gives available
-        // true, loaded false and profileName null, with every other argument as passed. changed =
-        // 0 passes all arguments through with both flags true.
-        this((changed & 1) == 0, (changed & 2) == 0, (changed & 4) != 0 ? null : profileName, (changed & 8) != 0 ? null : meshMin, (changed & 16) != 0 ? null : meshMax, (changed & 32) != 0 ? null : travelMin, (changed & 64) != 0 ? null : travelMax, (changed & 128) != 0 ? EmptyList.INSTANCE : probedMatrix, (changed & 256) != 0 ? EmptyList.INSTANCE : meshMatrix, (changed & 512) != 0 ? null : probedMatrixSummary, (changed & 1024) != 0 ? null : meshMatrixSummary, (changed & 2048) != 0 ? EmptyList.INSTANCE : profiles, null);
+        // FIELD_AVAILABLE and FIELD_LOADED turn a flag off rather than on: a cleared bit makes
+        // available or loaded true, and a set bit makes it false. Example: changed =
+        // FIELD_LOADED | FIELD_PROFILE_NAME (6) gives available true, loaded false and profileName
+        // null, with every other argument as passed. changed = 0 passes all arguments through with
+        // both flags true.
+        this(!isSet(changed, FIELD_AVAILABLE),
+                !isSet(changed, FIELD_LOADED),
+                isSet(changed, FIELD_PROFILE_NAME) ? null : profileName,
+                isSet(changed, FIELD_MESH_MIN) ? null : meshMin,
+                isSet(changed, FIELD_MESH_MAX) ? null : meshMax,
+                isSet(changed, FIELD_TRAVEL_MIN) ? null : travelMin,
+                isSet(changed, FIELD_TRAVEL_MAX) ? null : travelMax,
+                isSet(changed, FIELD_PROBED_MATRIX) ? EmptyList.INSTANCE : probedMatrix,
+                isSet(changed, FIELD_MESH_MATRIX) ? EmptyList.INSTANCE : meshMatrix,
+                isSet(changed, FIELD_PROBED_MATRIX_SUMMARY) ? null : probedMatrixSummary,
+                isSet(changed, FIELD_MESH_MATRIX_SUMMARY) ? null : meshMatrixSummary,
+                isSet(changed, FIELD_PROFILES) ? EmptyList.INSTANCE : profiles,
+                null);
     }
 
     public BedMeshSnapshot(boolean available, boolean loaded, String profileName, Position meshMin, Position meshMax, Position travelMin, Position travelMax, List probedMatrix, List meshMatrix, Summary probedMatrixSummary, Summary meshMatrixSummary,
@@ -73,39 +116,36 @@
         this.error = error;
     }
 
+    // Only tells whether the bit is set; what a set bit means is up to the constructor or copy.
+    private static boolean isSet(int changed, int field) {
+        return (changed & field) != 0;
+    }
+
     // A set bit in changed keeps the snapshot's value; a cleared bit takes the given or default value.
+    // This is the opposite of the bitmask constructor. To replace a few fields, pass ALL_FIELDS with
+    // the bits of those fields cleared.
     public static BedMeshSnapshot copy(BedMeshSnapshot snapshot, Position newTravelMin, Position newTravelMax, List newProfiles, String newError, int changed) {
         // Defaults for cleared bits: available true, loaded false, profileName, mesh bounds and
         // summaries null, matrices empty. Travel bounds, profiles and error take the arguments
-        // instead. Example: changed = 8095 (all thirteen bits except 32 and 64) keeps everything
-        // and replaces only travelMin and travelMax with newTravelMin and newTravelMax.
-        List empty = EmptyList.INSTANCE;
-        boolean available = (changed & 1) != 0 ? snapshot.available : true;
-        boolean loaded = (changed & 2) != 0 ? snapshot.loaded : false;
-        Summary nullSummary = null;
-        String profileName = (changed & 4) != 0 ? snapshot.profileName : null;
-        Position meshMin = (changed & 8) != 0 ? snapshot.meshMin : null;
-        Position meshMax = (changed & 16) != 0 ? snapshot.meshMax : null;
-        Position travelMin = (changed & 32) != 0 ? snapshot.travelMin : newTravelMin;
-        Position travelMax = (changed & 64) != 0 ? snapshot.travelMax : newTravelMax;
-        List probedMatrix;
-        if ((changed & 128) != 0) {
-            probedMatrix = snapshot.probedMatrix;
-        } else {
-            probedMatrix = empty;
-        }
-        List meshMatrix = (changed & 256) != 0 ? snapshot.meshMatrix : empty;
-        Summary probedSummary = (changed & 512) != 0 ? snapshot.probedMatrixSummary : null;
-        Summary meshSummary = (changed & 1024) != 0 ? snapshot.meshMatrixSummary : nullSummary;
-        List profiles;
-        if ((changed & 2048) != 0) {
-            profiles = snapshot.profiles;
-        } else {
-            // A caller that clears bit 2048 must pass a list, since a null newProfiles reaches the
-            // check below and throws.
-            profiles = newProfiles;
-        }
-        String error = (changed & 4096) != 0 ? snapshot.error : newError;
+        // instead. Example: changed = ALL_FIELDS & ~(FIELD_TRAVEL_MIN | FIELD_TRAVEL_MAX), which is
+        // 8095, keeps everything and replaces only travelMin and travelMax with newTravelMin and
+        // newTravelMax.
+        boolean available = isSet(changed, FIELD_AVAILABLE) ? snapshot.available : true;
+        boolean loaded = isSet(changed, FIELD_LOADED) ? snapshot.loaded : false;
+        String profileName = isSet(changed, FIELD_PROFILE_NAME) ? snapshot.profileName : null;
+        Position meshMin = isSet(changed, FIELD_MESH_MIN) ? snapshot.meshMin : null;
+        Position meshMax = isSet(changed, FIELD_MESH_MAX) ? snapshot.meshMax : null;
+        Position travelMin = isSet(changed, FIELD_TRAVEL_MIN) ? snapshot.travelMin : newTravelMin;
+        Position travelMax = isSet(changed, FIELD_TRAVEL_MAX) ? snapshot.travelMax : newTravelMax;
+        List probedMatrix = isSet(changed, FIELD_PROBED_MATRIX) ? snapshot.probedMatrix : EmptyList.INSTANCE;
+        List meshMatrix = isSet(changed, FIELD_MESH_MATRIX) ? snapshot.meshMatrix : EmptyList.INSTANCE;
+        Summary probedSummary = isSet(changed, FIELD_PROBED_MATRIX_SUMMARY) ? snapshot.probedMatrixSummary : null;
+        Summary meshSummary = isSet(changed, FIELD_MESH_MATRIX_SUMMARY) ? snapshot.meshMatrixSummary : null;
+        // A caller that clears FIELD_PROFILES must pass a list, since a null newProfiles reaches
+        // the check below and throws.
+        List profiles = isSet(changed, FIELD_PROFILES) ? snapshot.profiles : newProfiles;
+        String error = isSet(changed, FIELD_ERROR) ? snapshot.error : newError;
+        // With no bit set nothing above reads snapshot, so this call is what rejects a null one.
         snapshot.getClass();
         Intrinsics.checkNotNullParameter(probedMatrix, "probedMatrix");
         Intrinsics.checkNotNullParameter(meshMatrix, "meshMatrix");
